When every finished download is deleted from the edit mode, the list screen is left in a half-broken state. The list is empty, but the edit bar stays open and the edit button still shows its "done" icon. The "nothing cached" layout also does not appear. The same happens when the background file check removes the last rows.

After either removal, the screen should settle into a consistent state:
- If no finished rows remain, edit mode should close.
- If no cached rows of any kind remain, the empty layout should show, the same way it does when the screen opens with an empty cache.

Rows leave the list in two ways. The first is the delete task. It runs over the selected items in the background and posts a removal of each one to the UI thread. Then `onPostExecute` dismisses the progress dialog, clears `selectedItems` and notifies the adapter. The second is the `MSG_REFRESH` branch of the handler. It clears `adapter.items`, reloads the finished rows and notifies. Neither path looks at what is left afterwards. If the list ends up empty:
- `parentLayout` keeps the check and delete bar visible.
- `editMode` stays true.
- `editImage` keeps the done icon.
- `noTextLayout` never becomes visible.

As far as I can tell, the empty-versus-cached decision is made only once, when the screen is first built.

There is a second, quieter staleness. `pendingList`, the list of every states-0 row, is probably assigned only at setup. It feeds the "已经全部下载" check behind the downloading label, so after deletions that check compares the adapter against an outdated count. Requerying it whenever the empty state is decided keeps the two in step.

I want one routine that both removal paths call once their rows are gone. It should first close edit mode if the adapter holds no rows. It then requeries `pendingList` with " states = 0 ". Based on the result, it either:
- shows `noTextLayout`, and hides `listView`, `downloadingText` and `editImage`, using the same views and the same condition the setup code uses; or
- hides `noTextLayout` and shows the list and the edit button.

Edit mode has to close before the edit button is hidden. Otherwise the user is left with an open bar and no way to toggle it.

Closing edit mode is currently written inline in the `image_edit` branch of `onClick`. That branch sets `editMode` to false, hides `parentLayout`, restores the `song_edit` icon and calls `setAllSelected(false)`. I pull those four statements into a small method and have both the click and the new routine use it. The click behaves exactly as before, and the automatic exit cannot drift from the manual one.

I could instead check the remaining count inside the per-row `runOnUiThread` block of the delete task, but that would run the query once per deleted row. `onPostExecute` runs once, on the UI thread, after `doInBackground` returns. The per-row runnables are posted to the main looper before that, so by then `adapter.items` probably already reflects every removal. For the handler path, the call goes right after `notifyDataSetChanged`. The handler only runs on the UI thread, and the check posts at most one refresh.

Edge cases:
- With unfinished downloads still cached, the requery is not empty. The list stays visible (possibly with no rows) and the downloading label is left as it was. Edit mode still closes, because there is nothing finished to select.
- If the database returns null, the existing null check treats it as empty.
- `setAllSelected(false)` on an empty adapter loops zero times and just notifies, which is harmless.
- When rows remain, the routine sets `noTextLayout` to gone and the list and button to visible, which is the state the screen is already in.

Example one: two finished rows, nothing unfinished, edit mode on, both checked and deleted. Today the list is empty, the bar is still shown, the done icon remains and there is no empty layout. With the change, `editMode` becomes false, `parentLayout` is gone, `editImage` is gone and `noTextLayout` is visible.

Example two: three finished rows and one unfinished row, one finished row deleted. Today nothing else changes and `pendingList` still holds four entries. With the change, `pendingList` holds three, edit mode stays open because two rows remain, and the layout stays as it is.

A test can build the activity on a database holding only finished rows, enter edit mode, select everything and run the deletion. It should then assert that `editMode` is false and the empty layout is visible. A second case should keep one unfinished row and assert that the list stays visible while edit mode closes.

@@ -106,6 +106,8 @@
                     adapter.items.clear();
                     loadDownloadedList();
                     adapter.notifyDataSetChanged();
+                    // Rows removed by the validity check may leave nothing to show or edit.
+                    refreshEmptyState();
                 }
             }
         }
@@ -275,10 +277,7 @@
                     // per-row edit flag differs.
                     setAllSelected(true);
                 } else {
-                    editMode = false;
-                    parentLayout.setVisibility(View.GONE);
-                    editImage.setImageResource(R.drawable.song_edit);
-                    setAllSelected(false);
+                    exitEditMode();
                 }
                 break;
             case R.id.check_lin:
@@ -359,6 +358,39 @@
                 adapter.checkedStates.put(adapter.items.get(i).getUrl(), false);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Description:退出编辑模式
+     */
+    void exitEditMode() {
+        editMode = false;
+        parentLayout.setVisibility(View.GONE);
+        editImage.setImageResource(R.drawable.song_edit);
+        setAllSelected(false);
+    }
+
+    /**
+     * Description:按缓存情况切换空布局
+     */
+    void refreshEmptyState() {
+        // With no finished rows left there is nothing to check or delete, so edit mode closes
+        // before the edit button may be hidden below.
+        if (editMode && adapter != null && adapter.items.size() == 0) {
+            exitEditMode();
+        }
+        // Requeried so the "已经全部下载" check in onClick compares against the current rows.
+        pendingList = DbFacade.queryFiles(this, " states = 0 ");
+        if (pendingList == null || pendingList.size() == 0) {//没有缓存
+            noTextLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            downloadingText.setVisibility(View.GONE);
+            editImage.setVisibility(View.GONE);
+        } else {
+            noTextLayout.setVisibility(View.GONE);
+            editImage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -456,6 +488,8 @@
                             // empty.
                             adapter.selectedItems.clear();
                             adapter.notifyDataSetChanged();
+                            // Runs after every posted removal, so it sees the rows that remain.
+                            refreshEmptyState();
                         }
                     };
                     progressDialog.show();
